Login attempts can overlap: nothing stops a second try from starting while the server is still answering the first. Every answer is then acted on in whatever order it arrives, so the saved token and user can come from the earlier account, and the screen can be told of success or failure twice. Only the latest attempt should count. Answers to an earlier one should be dropped silently: nothing saved, registered, toasted, sent onward or reported to the screen. Input that fails the local checks must not disturb a running attempt. A single login, with or without an attached view, should behave as today.

The login here is a chain of requests. login() calls the app's own API, login2() goes through LockUtil, and loginUser() posts to a second login URL. Each step answers later through a callback, and no callback knows whether the user has since started over. The only question any of them asks before acting is whether a view is attached, and the lock callback does not even ask that.

That is harmless while exactly one login is under way. It goes wrong when two overlap, because both write to the same shared places: the token and userId preferences, Constant.saveUser, Constant.saveToken and Constant.saveUserBean. The last answer to arrive wins, and arrival order has nothing to do with the order in which the user asked. The need is therefore for each answer to know which attempt it belongs to.

Take login2("12345", "secret1") followed by login2("67890", "secret2") before the first lock answer is back, with both answers carrying code 200 and the second arriving first. Under the present lines the second answer saves a User named "mr_67890" and its token, then posts the second login. The late first answer saves "mr_12345" and its own token over them and posts a second login of its own. The user asked last for 67890 and ends up with the lock account of 12345, and if both posts succeed the bean is saved twice as well.

Under the new lines the second call takes the place of the first as soon as it passes its checks. Its answer finds itself current, so "mr_67890" is saved and loginUser runs. When the answer for 12345 comes in, isCurrent() is false and the callback returns at once. No User is saved, updatephonenumber and register are not called, and no second post goes out for it. The stored lock data stays with 67890, whichever answer is faster.

The same rule has to hold in the first stage. Two quick calls to login() with good input both reach onNext today, and each is handled fully as long as a view is there. If the view moves on to login2() when it hears success, as the class comment's account of a two-stage login suggests, a double tap probably runs the whole second stage twice. With the attempt checked in onNext, the first of the two answers is ignored and only the later one is handled.

I mark an attempt with a small object compared by identity, and the presenter holds the one started last. A boolean that refuses a new login while one is running looks simpler, but it is the wrong answer for somebody who mistyped and wants to try again at once. It also has to be cleared on every way out, and I only see httpDateCallback overridden for the lock login. If that call can fail without reaching it, which still has to be checked, a busy flag would stay set and lock the user out of trying again. An identity check has nothing to clear.

Cancelling the older request is the other obvious route. The first stage hands over a Disposable, and the post is tagged with the presenter. I leave both alone. The request in login() is given the result of DialogUtils.getVcode, probably a progress dialog that the request helper closes when the call ends, and disposing early might leave it open. LockUtil.login as called here gives nothing back to cancel with. Letting old requests finish and ignoring their answers works the same way in all three stages.

There are two different questions to ask, so LoginAttempt has two methods. isCurrent() asks only whether a newer attempt has started. canReport() asks that and also whether a view is attached. The lock callback and onSuccess use the first, because today they save their data even with no view attached and that has to go on. onNext, onError and onAfter use the second, because they already require a view before doing anything.

Where the attempt starts matters as much as how it is checked. In login() it starts after the length checks, right before the request. A password of 5 characters is rejected with its toast and never becomes an attempt, so a login already in flight still completes and reports. Starting it at the top of the method would let a typing slip silence a good login, with nothing to replace it. In login2() it likewise starts after the empty checks, outside the view condition, so a call without a view gets its attempt too.

The failure paths need the same care as the success paths. An outdated transport error in onError would otherwise toast its message and call failed() while the newer login is still going. In onAfter, a null bean or a non-200 code for an old attempt would call lock2Faild() even though the current one may be about to succeed. Both now stay silent for an older attempt. For the current attempt the conditions are what they were: null or anything other than 200 still reports lock2Faild().

Registration deserves a thought, since skipping it for an old answer means an account may not be registered at that moment. If the newer attempt is for the same phone, its own answer makes the same decision, so nothing is lost. If it is for another phone, the older account is simply looked at again the next time it logs in, because both the 用户不存在 message and the empty jwlAccount are tested on every login.

While the lock callback is being touched I also straighten it. Both of its branches end in the same loginUser call, and that call now needs the attempt as an argument. Writing it once after the branches makes it plain that the third stage follows either way, and the saving for code 200 moves into saveLockAccount with its statements in the same order. A message other than 用户不存在 with a non-200 code still goes straight on to the post.

One consequence should be checked in the view. If a first login is already in its second stage and the user starts another that the server rejects, onNext only toasts the message, as it does today, and the older lock2Success() no longer arrives. That is the wanted result, since the last thing asked for was refused, but a progress indicator that waits for a lock2 callback would need a look. The check also uses a plain field, which relies on the callbacks arriving on the main thread; that is probably so, given that they call the view directly. LoginFragment creates the presenter with a no-argument constructor, and that keeps working.

A test should pin down order above all. With two login2 calls answered in reverse, the saved user must be "mr_67890" and only one second login may go out. With an old post failing while a newer attempt runs, lock2Faild() must not be called. A too short password given during a running login must leave that login able to reach success(). Finally, a single login2() with no view attached must still save the token and post, which guards against canReport() being used where isCurrent() belongs.

@@ -4,7 +4,9 @@
  * view's success(). login2() then logs in through LockUtil and keeps the returned token and user
  * id, registering or updating the phone number where needed. Both of its branches continue to
  * loginUser(), which posts to a second login URL and reports lock2Success() or lock2Faild(). View
- * callbacks are guarded by getView() null checks.
+ * callbacks are guarded by getView() null checks. Every call that passes its checks starts a new
+ * LoginAttempt, and an answer that belongs to an earlier attempt is dropped without saving or
+ * reporting anything.
  */
 package anative.yanyu.com.community.ui.login.login;
 
@@ -44,9 +46,16 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * The attempt started last, which is the only one whose answers may be saved or reported. It
+     * is null until the first attempt starts.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
      * Checks run only while a view is attached, and with no view the method does nothing. The
      * bounds are inclusive: 6 to 20 characters pass, so 5 is rejected as too short and 21 as too
-     * long. The name is not checked here.
+     * long. The name is not checked here. Rejected input leaves an attempt that is already running
+     * alone; accepted input takes its place.
      */
     public void login(String name, String password) {
         if (getView() != null) {
@@ -62,6 +71,7 @@
                 XToastUtil.showToast("密码不能大于20位");
                 return;
             }
+            final LoginAttempt attempt = startAttempt();
             BaseApi.request(BaseApi.createApi(Api.class).login(name, password, "android", "1.0", "0"),
 
                     new Observer<CommonEntity3<UserInfoEntity>>() {
@@ -72,7 +82,7 @@
 
                         @Override
                         public void onNext(CommonEntity3<UserInfoEntity> commonEntity3) {
-                            if (getView() != null) {
+                            if (attempt.canReport()) {
                                 // Both a success flag and non-null data are required; a successful
                                 // response without data takes the else branch and only toasts the
                                 // server message.
@@ -94,7 +104,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getView() != null) {
+                            if (attempt.canReport()) {
                                 // A transport error shows its message and calls failed(), while a
                                 // rejected response in onNext only toasts.
                                 XToastUtil.showToast(e.getMessage());
@@ -114,7 +124,8 @@
     /**
      * Unlike login(), the empty checks are skipped when no view is attached, and the lock login
      * below still runs. The password is never sent to LockUtil.login; it is only forwarded to
-     * loginUser.
+     * loginUser. A new attempt starts once the checks are past, with or without a view, and an
+     * older one still waiting for its answer no longer counts from then on.
      */
     public void login2(final String phone, final String pasw) {
         if (getView() != null) {
@@ -128,42 +139,52 @@
             }
         }
         DialogUtils.getVcode(mContext);
+        final LoginAttempt attempt = startAttempt();
         LockUtil.login(mContext, phone, new HttpDataCallBackAdapter<ResponeseReloginBean>() {
             @Override
             public void httpDateCallback(ResponeseReloginBean bean) {
-                // Code 200 keeps the token and user id and saves a User named "mr_" plus the
-                // phone, such as "mr_12345". The account's phone number is updated when it differs
-                // from the one typed.
+                // A late answer must not replace the account of a newer attempt, nor send its own
+                // second login after it.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 if (bean.getResponse().getCode() == 200) {
-                    Log.i("okhttp", "pppppppbbbb      " + bean.getResponse().toString());
-                    X.prefer().setString(MyContext.token, bean.getData().getToken());
-                    X.prefer().setString(MyContext.userId, bean.getData().getUserId());
-                    User u = new User();
-                    u.setName("mr_" + phone);
-                    u.setId(bean.getData().getUserId());
-                    Constant.saveUser(u);
-                    Constant.saveToken(bean.getData().getToken());
-                    if (!phone.equals(bean.getData().getPhoneNumber())) {
-                        LockUtil.updatephonenumber(mContext, phone);
-                    }
-                    loginUser(phone, pasw);
-                } else {
-                    // Only the exact message 用户不存在 triggers registering the phone; any other
-                    // non-200 code goes straight on to loginUser.
-                    if (bean.getResponse().getMessage().equals("用户不存在")) {
-                        LockUtil.register(mContext, phone);
-                    }
-                    loginUser(phone, pasw);
+                    saveLockAccount(phone, bean);
+                } else if (bean.getResponse().getMessage().equals("用户不存在")) {
+                    // Only this exact message triggers registering the phone; any other non-200
+                    // code goes straight on to loginUser.
+                    LockUtil.register(mContext, phone);
                 }
+                loginUser(attempt, phone, pasw);
             }
         });
     }
 
     /**
+     * Keeps the token and user id of a lock login that answered with code 200 and saves a User
+     * named "mr_" plus the phone, such as "mr_12345". The account's phone number is updated when
+     * it differs from the one typed.
+     */
+    private void saveLockAccount(String phone, ResponeseReloginBean bean) {
+        Log.i("okhttp", "pppppppbbbb      " + bean.getResponse().toString());
+        X.prefer().setString(MyContext.token, bean.getData().getToken());
+        X.prefer().setString(MyContext.userId, bean.getData().getUserId());
+        User u = new User();
+        u.setName("mr_" + phone);
+        u.setId(bean.getData().getUserId());
+        Constant.saveUser(u);
+        Constant.saveToken(bean.getData().getToken());
+        if (!phone.equals(bean.getData().getPhoneNumber())) {
+            LockUtil.updatephonenumber(mContext, phone);
+        }
+    }
+
+    /**
      * Posts the name and password to the second login URL with fixed os, appVersion and model
-     * fields, tagged with this presenter.
-     */
-    private void loginUser(final String name, String password) {
+     * fields, tagged with this presenter. The answer counts only while the given attempt is still
+     * the current one.
+     */
+    private void loginUser(final LoginAttempt attempt, final String name, String password) {
         PackageManager manager = mContext.getPackageManager();
         PackageInfo info = null;
         try {
@@ -185,9 +206,10 @@
                 .execute(new BeanCallBack<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean, Call call, Response response) {
-                        // Only a 200 response saves the bean and reports lock2Success(); an
-                        // account whose jwlAccount is null or empty is registered first.
-                        if (userBean.getCode() == 200) {
+                        // Only a 200 response to the current attempt saves the bean and reports
+                        // lock2Success(); an account whose jwlAccount is null or empty is
+                        // registered first. The bean is saved even when no view is attached.
+                        if (attempt.isCurrent() && userBean.getCode() == 200) {
                             Constant.saveUserBean(userBean);
                             if (userBean.getData().getJwlAccount()==null || userBean.getData().getJwlAccount().equals("")){
                                 LockUtil.register(mContext, name);
@@ -200,12 +222,39 @@
                     @Override
                     public void onAfter(@Nullable UserBean userBean, @Nullable Exception e) {
                         // Mirrors the success check: when invoked, a null bean or any non-200 code
-                        // reports lock2Faild(), so a response that onSuccess ignored still reaches
-                        // the view.
-                        if (getView() != null && (userBean == null || userBean.getCode() != 200)) {
+                        // reports lock2Faild(), so a failed response to the current attempt still
+                        // reaches the view. An earlier attempt fails silently.
+                        if (attempt.canReport() && (userBean == null || userBean.getCode() != 200)) {
                             getView().lock2Faild();
                         }
                     }
                 });
     }
+
+    /**
+     * Makes a new attempt the current one. Requests of the attempt before it are not cancelled;
+     * their answers are ignored when they arrive.
+     */
+    private LoginAttempt startAttempt() {
+        currentAttempt = new LoginAttempt();
+        return currentAttempt;
+    }
+
+    /**
+     * Marks the requests that belong to one accepted call of login() or login2(), so that their
+     * callbacks can tell whether a newer call has taken over. Attempts are compared by identity,
+     * which keeps two attempts with the same name and password apart.
+     */
+    private final class LoginAttempt {
+
+        /** Whether no newer attempt has started. Says nothing about the view. */
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /** Whether the view is attached and should hear about this attempt. */
+        boolean canReport() {
+            return isCurrent() && getView() != null;
+        }
+    }
 }
